Every history test saves its entries through one helper that hardcodes the same source for every entry. Each row shows the source it was watched from, yet no test ever puts two sources side by side. A row that showed the wrong entry's source, or one shared source for all rows, would still pass.

The tests should be able to save entries from any source. They should confirm that each row names its own source, that playing and clearing work the same across sources, and that mixed-source rows come back unchanged after the page is recreated.

The save helper builds a minimal VideoItemEntity with only a code and a title. It stores it through ProviderImpl.saveWatchedVideo with a fixed source literal, a position and a total. Every test calls it, so every stored entry carries the same source. The first test asserts the whole rendered screen, and there each row shows that same literal as its second line. That pins down that the source is printed. It does not pin down which entry's source is printed. Every entry has the same value, so a row that took its source from the wrong entry would render identically.

That is the gap I want to close. The page's job is to list what was watched and where it came from, and the source line is the only per-row field that the present data never varies. The natural fix is to let the helper take the source as an argument. Then a test can store two entries with different sources and check that the two rows differ in the right way.

I could add an overload and leave the old four-argument save in place. The helper is private to this class, though, and an overload would keep hiding the source in the three existing tests, which is exactly the awkwardness. So I give save a source parameter and pass the existing literal explicitly at every current call. The first test saves two entries. The clear test and the rotation test save one each. None of their expectations change, because the value they store is the same as before. The javadoc of save has to change too: it currently says the video is stored "as watched from" that one fixed source, and that would now be false. The class header comment also describes what save writes and what the tests check, so I extend it to mention the source on each row.

For the new checks I add two tests. The first saves a1-1 "江南小镇 1" from the existing source at 1000 of 7200000 ms. It then saves b1-1 "家庭录像 1" from "local" at 62000 of 600000 ms, and opens the page waiting for two rows. Rows are newest first, as the first existing test shows, so b1-1 must be on top. I want the source checks to rest only on rendering that the existing test already establishes. That test shows the layout title, source, then "播放至: " followed by a zero-padded hours:minutes:seconds time for an unfinished entry. 3723000 ms renders as 01:02:03 there. By the same rule, 62000 ms is 62 s and renders as 00:01:02, and 1000 ms renders as 00:00:01. Neither is near its total, so neither should render as finished.

There is one detail in the existing expected screen I don't want to guess around. A "[播放]" line appears after the top row and not after the bottom one. So I don't assert the whole screen. I assert that it starts with "家庭录像 1\nlocal\n播放至: 00:01:02\n" and ends with "江南小镇 1\ndoubao\n播放至: 00:00:01\n". The bottom row ending with its progress line matches exactly how the existing full-screen expectation ends. The prefix of the top row stops before any button line. I pass the screen text as the assertion message so that a failure shows what was rendered.

Compare the two versions. Today, the two entries a1-1 at 3723000 and a2-1 at 599500 both render their second line as the same literal. A page that printed, say, the newest entry's source on every row would produce exactly the expected string. With the new test, the same fault would render the bottom row as "江南小镇 1\nlocal\n…", and the endsWith check fails. A page that printed the oldest entry's source everywhere would render the top row with the other literal, and the startsWith check fails. A swap between rows fails both.

The same test then makes sure nothing about playing or clearing depends on the source. It clicks list position 0, which under newest-first ordering is b1-1. It checks that the started intent targets PlayerActivity and carries b1-1 under the same extra key the first test reads. Then it presses clear, confirms with the positive button, waits until mHistory.getVideos() is empty, and asserts that ProviderImpl.getInstance(page).getWatchedVideos() is empty as well. That shows one confirmation removes entries of every source, not just those of one. This reuses exactly the calls the existing clear test makes, so there is no new dependency.

The second test covers recreation with mixed sources. The rotation test already recreates the page, but with a single entry and without looking at the rows afterwards. The new test saves the same two entries and opens the page. It captures Launcher.screen(mHistory), calls recreate on the controller, and reassigns mHistory from the new page. The header comment explains why that is needed: the old component belonged to the destroyed page. It then waits for two rows again and asserts the screen equals the captured one. Comparing against the captured text avoids restating the rendering. To make sure the comparison is meaningful rather than trivially equal, it also asserts the captured text starts with the local row. If the reloaded rows lost or mixed up their sources, the equality fails.

The waitFor lambdas read the mHistory field, not a local. After reassignment they therefore see the new component. The new tests need no imports beyond those already present: Intent, ListView, ShadowAlertDialog, ActivityController, PlayerActivity and the static shadowOf and asserts are all in use. assertTrue with a message string comes from the same static import as the plain form.

The edge cases I care about are ordering and progress formatting. Ordering follows save order, so I save the "local" entry second in both tests to put it on top. Neither position is within reach of its total, which avoids the finished rendering whose exact threshold I don't need here. The source literal "local" is plain ASCII with no separator characters, so it cannot accidentally merge with the surrounding newline-separated lines.

Opening goes through openHistory, which clicks history on the albums page. The request bookkeeping in mRequests therefore behaves as in the other tests, but I don't assert on it in the new tests, since they aren't about requests. The new tests leave the existing three untouched apart from the explicit source argument. No check in them is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the watched-video history page. save writes entries straight into the
- * ProviderImpl database. openHistory reaches the page as a user does, by clicking history on the
- * albums page and building the activity from the started intent, then waits for the expected
- * number of rows. The tests check row order and text, playing, the clear dialog, state and dialog
- * across recreation, and the rejection of an unknown local message. mHistory is reassigned after
+ * Robolectric tests of the watched-video history page. save writes entries, each with the source it
+ * was watched from, straight into the ProviderImpl database. openHistory reaches the page as a user
+ * does, by clicking history on the albums page and building the activity from the started intent,
+ * then waits for the expected number of rows. The tests check row order and text, the source shown
+ * on each row, playing, the clear dialog, state and dialog across recreation, and the rejection of
+ * an unknown local message. mHistory is reassigned after
  * recreation because the old component belonged to the destroyed page.
  */
 package com.eltevel.doubao.activity;
@@ -43,14 +44,14 @@
     private WatchedVideosComponent mHistory;
 
     /**
-     * Stores a minimal video, with only code and title, as watched from source doubao, with
-     * position and total in milliseconds.
+     * Stores a minimal video, with only code and title, as watched from the given source, with
+     * position and total in milliseconds. The source is what the row shows as its second line.
      */
-    private void save(String code, String title, long position, long total) {
+    private void save(String code, String title, String source, long position, long total) {
         VideoItemEntity v = new VideoItemEntity();
         v.setCode(code);
         v.setTitle(title);
-        ProviderImpl.getInstance(RuntimeEnvironment.getApplication()).saveWatchedVideo(v, "doubao", position, total);
+        ProviderImpl.getInstance(RuntimeEnvironment.getApplication()).saveWatchedVideo(v, source, position, total);
     }
 
     /**
@@ -71,8 +72,8 @@
     public void historyListsWatchedVideosNewestFirstAndPlaysThem() throws Exception {
         // 3723000 ms is 3723 s, or 1 h 2 min 3 s, and renders as 01:02:03. The second entry, at
         // 599500 of 600000, renders as finished.
-        save("a1-1", "江南小镇 1", 3723000, 7200000);
-        save("a2-1", "周末综艺 1", 599500, 600000);
+        save("a1-1", "江南小镇 1", "doubao", 3723000, 7200000);
+        save("a2-1", "周末综艺 1", "doubao", 599500, 600000);
         HistoryActivity page = openHistory(2).get();
 
         // Rows are newest first: a2-1, saved second, comes before a1-1.
@@ -102,8 +103,35 @@
     }
 
     @Test
+    public void eachRowShowsTheSourceItWasWatchedFrom() throws Exception {
+        // Two entries from different sources: each row must name its own source, not one shared
+        // by all rows or taken from another entry.
+        save("a1-1", "江南小镇 1", "doubao", 1000, 7200000);
+        save("b1-1", "家庭录像 1", "local", 62000, 600000);
+        HistoryActivity page = openHistory(2).get();
+
+        String screen = Launcher.screen(mHistory);
+        // b1-1, saved second, is the top row and names local; 62000 ms renders as 00:01:02.
+        assertTrue(screen, screen.startsWith("家庭录像 1\nlocal\n播放至: 00:01:02\n"));
+        // a1-1 is the bottom row with its own source; 1000 ms renders as 00:00:01.
+        assertTrue(screen, screen.endsWith("江南小镇 1\ndoubao\n播放至: 00:00:01\n"));
+
+        // Playing does not depend on the source: position 0 is b1-1 and opens PlayerActivity.
+        shadowOf((ListView) mHistory.findViewById(R.id.list)).performItemClick(0);
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("b1-1", ((VideoItemEntity) play.getParcelableExtra("com.eltevel.doubao.extra_video")).getCode());
+
+        // One confirmed clear removes the entries of every source, shown and stored.
+        page.findViewById(R.id.clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mHistory.getVideos().isEmpty());
+        assertTrue(ProviderImpl.getInstance(page).getWatchedVideos().isEmpty());
+    }
+
+    @Test
     public void clearAsksFirstAndEmptiesTheHistory() throws Exception {
-        save("a1-1", "江南小镇 1", 1000, 7200000);
+        save("a1-1", "江南小镇 1", "doubao", 1000, 7200000);
         HistoryActivity page = openHistory(1).get();
 
         // Clear asks first. The negative button keeps the one saved entry and causes no new
@@ -131,7 +159,7 @@
 
     @Test
     public void stateAndClearDialogOutliveRotation() throws Exception {
-        save("a1-1", "江南小镇 1", 1000, 7200000);
+        save("a1-1", "江南小镇 1", "doubao", 1000, 7200000);
         ActivityController<HistoryActivity> controller = openHistory(1);
         // This message hands the page a container holding key/value, which must still be found in
         // mNonConfInstance after recreation.
@@ -164,4 +192,20 @@
             assertTrue(e.getMessage().contains("code=999"));
         }
     }
+
+    @Test
+    public void rowsKeepTheirSourcesAcrossRecreation() throws Exception {
+        save("a1-1", "江南小镇 1", "doubao", 1000, 7200000);
+        save("b1-1", "家庭录像 1", "local", 62000, 600000);
+        ActivityController<HistoryActivity> controller = openHistory(2);
+        String before = Launcher.screen(mHistory);
+        // The newest row names local, so an equal screen afterwards cannot come from one source.
+        assertTrue(before, before.startsWith("家庭录像 1\nlocal\n"));
+
+        // The recreated page loads the rows again; each must keep its own source and place.
+        HistoryActivity page = controller.recreate().get();
+        mHistory = page.findViewById(R.id.history_page);
+        waitFor(() -> mHistory.getVideos().size() == 2);
+        assertEquals(before, Launcher.screen(mHistory));
+    }
 }
